Sending attachments in a chat only works reliably when nothing else is uploading. If a user picks more files before the previous attachments finish, the new files may never be sent. They may also go out mixed with files already on their way, and the earlier message can end up posted with the wrong attachments. Users on slow connections should be able to keep picking files while earlier ones upload. Each pick should become its own message with exactly its own files, and cancelling a file should affect only the message it belongs to.

The upload code assumes one batch at a time, but nothing enforces that. The paths in localFilesList become a batch in uploadChatFiles, yet once the upload starts the list is emptied only in the success and error callbacks of uploadMultiple. The comment there admits that picks made before then join the same list. Meanwhile onFilePicked starts an upload when localFilesList.size equals uploadFilesCount, and that count describes only the latest pick. While a batch is in flight, the two numbers therefore measure different things.

Suppose one file is uploading and the user picks one more. The list goes from 1 to 2 entries while uploadFilesCount is 1, so the comparison fails: hideLoading is not called and uploadChatFiles does not run. When the first upload ends, its callback clears the list and the second file is silently lost. With the list emptied as the first upload starts, the second pick takes it from 0 to 1, which equals the count of 1, and the upload begins.

A larger pick goes wrong differently. With one file uploading and three more picked, the second new file brings the list to 3, which matches the count of 3. A batch then starts with the old file and only two of the new ones, and the third new file takes the list to 4 and is left out. Under the new lines the list starts empty, so the comparison holds only at the third file and the batch contains exactly those three.

Clearing the list early is not enough, because filesToUpload has the same flaw. It is a single field that uploadChatFiles replaces for every batch, and the success callback reads it when the upload emits. If a second batch has started by then, the first callback passes the second batch's files to sendFileMessage together with the first placeholder's id. So each batch needs a map of its own, and I let the callback capture that local map, batchFiles, instead of reading shared state.

Cancelling still has to reach the right map while the upload runs, so filesToUpload becomes a map of batches keyed by the placeholder message id. That id already identifies the batch: randomMessageId is drawn once per batch, and onCancelUploadFile receives a messageId that it uses to delete the bubble. Looking up by messageId also means that, if two batches happen to hold the same path, cancelling in one leaves the other alone. Searching every batch for the path would not give that. I still have to check that the adapter always passes the placeholder id there, though deleteMessage(messageId) suggests it does.

The alternative is to hold new picks back until the running upload finishes. That would need a queue and a decision about what happens to it after a failure, and a small file would wait behind a large one. Concurrent batches are simpler, and uploadMultiple already takes the files and the message id per call. Whether MultiUploaderS3 keeps simultaneous calls apart is probably so, since cancelUpload works on a single upload id, but I want to confirm it.

The live-map behaviour must survive. The same batchFiles object goes to uploadMultiple, is registered in filesToUpload and is read when the upload emits, so a file cancelled in between still stays out of the posted message. Both callbacks remove only their own entry, so one batch ending does not disturb another. A cancel that arrives after that finds no batch and skips the map step, while the deleteMessage and cancelUpload steps run under their existing conditions. A failed upload is still only logged.

Tests should hold the first uploadMultiple result open, pick another file and assert that a second call starts with only that file. They should then complete the uploads in reverse order and check that each posted message carries its own files. One more case should cancel a file in one of two running batches and verify that only that batch's message loses it. Picking three files during a single-file upload is also worth pinning, since today it mixes the batches.

@@ -101,10 +101,11 @@
     private lateinit var storageHelper: SimpleStorageHelper
     private lateinit var uploaderS3: MultiUploaderS3
     /**
-     * Maps each local file to a pair of (generated S3 object name, random file id). It is replaced
-     * for each batch, and entries are removed when an upload is cancelled.
-     */
-    private var filesToUpload: MutableMap<File, Pair<String, Int>> = mutableMapOf()
+     * The batches still uploading, keyed by their local placeholder message id. Each batch maps its
+     * local files to pairs of (generated S3 object name, random file id). A file is removed when
+     * its upload is cancelled, and a whole batch is removed when its upload ends.
+     */
+    private val filesToUpload = mutableMapOf<Int, MutableMap<File, Pair<String, Int>>>()
     private lateinit var fetchConfiguration: FetchConfiguration
     private lateinit var rxFetch: Fetch
     /**
@@ -280,6 +281,8 @@
         } else {
             uploadFilesCount --
         }
+            // Both sides describe the latest pick only: uploadChatFiles empties localFilesList as
+            // soon as it takes a batch, so files that are still uploading are not counted here.
             if (localFilesList.size == uploadFilesCount) {
                 view?.hideLoading()
                 if (uploadFilesCount != 0)
@@ -487,15 +490,19 @@
             return
         }
 
-        // A fresh map for this batch; the previous one is dropped.
-        filesToUpload = mutableMapOf()
+        // The batch takes over the picked paths and gets a map of its own. Files picked while it
+        // uploads then form a separate batch.
+        val batchPaths = localFilesList.filterNotNull()
+        localFilesList.clear()
+        val batchFiles = mutableMapOf<File, Pair<String, Int>>()
         val uploadedFiles = ArrayList<ChatFile>()
         // One id for the placeholder message, drawn from Int.MIN_VALUE..0. The same id keys every
-        // file state of the batch.
+        // file state of the batch, and the batch itself in filesToUpload.
         val randomMessageId = (Int.MIN_VALUE..0).random()
-        localFilesList.filterNotNull().map { File(it) }.forEach { file ->
+        filesToUpload[randomMessageId] = batchFiles
+        batchPaths.map { File(it) }.forEach { file ->
             val randomFileName = (Int.MIN_VALUE..0).random()
-            filesToUpload[file] = Pair(
+            batchFiles[file] = Pair(
                 UUID.randomUUID().toString() + "." + file.name.substringAfterLast("."),
                 randomFileName
             )
@@ -535,21 +542,21 @@
 
         view?.newMessage(localMessage)
 
-        // sendFileMessage receives filesToUpload as it stands when the upload emits, so files
+        // sendFileMessage receives batchFiles as it stands when the upload emits, so files
         // cancelled in the meantime are left out of the posted message.
         uploaderS3.uploadMultiple(
-            filesToUpload,
+            batchFiles,
             localMessage.id,
             context, s3Client
         )
             .subscribe({
-            // localFilesList is cleared only after the upload emits or fails. Picks made before
-            // then join the same list.
-            sendFileMessage(filesToUpload, randomMessageId)
-                localFilesList.clear()
+            // Only this batch is dropped once its upload emits or fails. Other batches may still
+            // be uploading.
+            sendFileMessage(batchFiles, randomMessageId)
+            filesToUpload.remove(randomMessageId)
         }, { error ->
             Timber.e(error, "Error uploading chat files")
-            localFilesList.clear()
+            filesToUpload.remove(randomMessageId)
         })
     }
 
@@ -628,12 +635,12 @@
     }
 
     /**
-     * Dropping the file from filesToUpload keeps it out of the posted message. The placeholder
-     * bubble is removed only when hasHeader is 0, and the S3 transfer is cancelled only when the
-     * state carries an upload id other than -1.
+     * Dropping the file from its batch in filesToUpload keeps it out of the posted message; other
+     * batches are not touched. The placeholder bubble is removed only when hasHeader is 0, and the
+     * S3 transfer is cancelled only when the state carries an upload id other than -1.
      */
     override fun onCancelUploadFile(chatFile: ChatFileStateModel, messageId: Int, hasHeader: Int) {
-        filesToUpload.remove(File(chatFile.filePath))
+        filesToUpload[messageId]?.remove(File(chatFile.filePath))
         if (hasHeader == 0) {
             view?.deleteMessage(messageId)
         }
